When an ad fails during playback, the error event that reaches listeners says what went wrong but not which ad it happened to. The ads controller reports errors without an ad, and the event goes out with that gap, even though the ad was announced in earlier events. Apps therefore cannot tie a playback failure to a creative.

Playback error events should carry the ad that was playing, or the one loaded and about to start. An ad supplied explicitly must still win. Load errors, ad data, event types and all non-error events should stay as they are.

Today sendAdError is a pure pass-through for its ad argument: whatever comes in goes straight into ImaAdErrorEvent. The ads controller calls it with null for both ad and adData, so an AD_ERROR event built from such a call has an error attached and no ad. Nothing in the bridge fills that in, because the class keeps no state beyond the player.

The information is not missing from the program, though. The controller also forwards regular IMA events with their ad, and those go through sendImaEvent into sendTheoEvent. By the time a playback error arrives, the bridge has normally been handed the ad in a LOADED and a STARTED event. It just forgets it. So the cause is the lack of memory between two calls that pass through the same object, and the bridge is a natural place to keep that memory.

The alternative is to have the controller work out the ad and pass it in. The parameter exists for that, and I keep honouring it: an ad given explicitly takes precedence. But the controller would then need the same bookkeeping over the same stream of events, and any other caller would need it again. Doing it in sendTheoEvent covers both mapped IMA events and player-side types sent directly, and no signature has to change.

One remembered ad is not enough. In a pod the next ad can probably be loaded while the current one is still on screen, and a single slot would then blame the wrong ad. I keep two: playingAd, set on STARTED, and loadedAd, set on LOADED. A playback failure belongs to the playing ad if there is one, and otherwise to the loaded ad, which covers media that breaks before it ever starts. If STARTED comes without an ad, the loaded one is promoted, since that is the best knowledge available.

Forgetting matters as much as remembering, because a wrong ad is worse than none. COMPLETED and SKIPPED clear only playingAd, so an ad already waiting survives. AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED clear both. A LOADED event with a null ad overwrites the slot with null instead of keeping an older ad. A playback error also uses up the ad it is attributed to; otherwise a failed ad would stay in playingAd and take the blame when the next one in the pod fails before starting.

Take an ad A that is loaded and started, followed by a PLAY error sent with null and null. Under the present lines listeners get AD_ERROR with a null ad. With the new ones they get AD_ERROR with A, the same AdError and still a null adData. If B is loaded while A plays and two PLAY errors follow, the first carries A and the second carries B, where today both carry null.

LOAD errors are deliberately left out. They become AD_BREAK_FETCH_ERROR and may concern a different break from the one on screen, so borrowing the playing ad would be a guess. With A playing and a LOAD error sent with nulls, the event has a null ad both now and afterwards, and A remains remembered for a later playback error. I also don't fill in adData: that map describes one particular event, and replaying an older map on an error would mislead.

Order within sendTheoEvent matters too. I update the remembered ads before dispatching, so if a listener reacts to STARTED by doing something that fails at once, the error already finds the right ad. The consequence is that an error raised from within a COMPLETED listener has no playing ad to name, which is reasonable since that ad has finished. If the cast in dispatchEvent throws, the slots have still moved on, and that matches what IMA reported even though the event is lost.

Events handed straight to dispatchEvent, as the controller does with AdBreakAddEvent, bypass the tracking. They carry no type and ad pair in the form I need, so I say so in the comment on that method. The fields are plain vars without locking; IMA callbacks probably arrive on the main thread, but that is worth checking for anyone calling sendTheoEvent directly. The header comment also needs a sentence, because the bridge is no longer stateless.

Tests should capture the events dispatched to a fake AdsManager and pin down these cases: a PLAY error after STARTED names the playing ad; one after LOADED alone names the loaded ad; with both present, two errors in a row name them in turn; after COMPLETED, or after the break ends, nothing is attached. An explicit ad must beat the remembered one, and a LOAD error during playback must keep its null ad without disturbing what a following PLAY error reports.

@@ -2,8 +2,10 @@
  * Turns IMA ad events and errors into the player's ad events and hands them to the player's ads
  * manager. sendImaEvent maps the IMA type one to one onto GoogleImaAdEventType. sendTheoEvent then
  * wraps it in an ImaAdEvent stamped with the current time. sendAdError picks its event type from
- * the error category and attaches the error itself. Every path ends in dispatchEvent, so all
- * events reach listeners through the same AdsManager.
+ * the error category and attaches the error itself. The bridge remembers the loaded and the playing
+ * ad from the events it sends, so that a playback error sent without an ad can still name the one
+ * that failed. Every path ends in dispatchEvent, so all events reach listeners through the same
+ * AdsManager.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -19,6 +21,12 @@
 
 class ImaEventBridge(private val player: PlayerImpl) {
 
+    // The ad that has started and not yet ended.
+    private var playingAd: ImaAd? = null
+
+    // The ad that is loaded but has not started; it may be set while another ad is playing.
+    private var loadedAd: ImaAd? = null
+
     /**
      * ad and adData may be null and are passed on unchanged.
      */
@@ -28,9 +36,11 @@
 
     /**
      * Used by sendImaEvent after mapping, and callable directly with a player-side type that needs
-     * no mapping.
+     * no mapping. The ad is remembered before the event goes out, so an error that a listener
+     * provokes while handling the event is already attributed to the right ad.
      */
     fun sendTheoEvent(type: GoogleImaAdEventType, ad: ImaAd?, adData: Map<String, String?>?) {
+        trackAd(type, ad)
         dispatchEvent(ImaAdEvent(type, Date(), ad, adData))
     }
 
@@ -38,15 +48,51 @@
         // LOAD errors become AD_BREAK_FETCH_ERROR, and every other error type becomes AD_ERROR;
         // for example, a PLAY error is reported as AD_ERROR with the original AdError attached.
         val eventType = if (adError.errorType == AdErrorType.LOAD) GoogleImaAdEventType.AD_BREAK_FETCH_ERROR else GoogleImaAdEventType.AD_ERROR
-        dispatchEvent(ImaAdErrorEvent(eventType, Date(), ad, adData, adError))
+        // Only a PLAY error falls back to a remembered ad; a LOAD error may concern another break.
+        val failedAd = if (adError.errorType == AdErrorType.PLAY) takeFailedAd() else null
+        dispatchEvent(ImaAdErrorEvent(eventType, Date(), ad ?: failedAd, adData, adError))
     }
 
     /**
      * The cast requires player.getAds() to return an AdsManager; anything else throws
-     * ClassCastException and the event is lost.
+     * ClassCastException and the event is lost. Events passed directly to this method do not affect
+     * which ad a later playback error is attributed to.
      */
     fun dispatchEvent(adEvent: AdEvent<*>) {
         (player.getAds() as AdsManager).dispatchEvent(adEvent)
+    }
+
+    private fun trackAd(type: GoogleImaAdEventType, ad: ImaAd?) {
+        when (type) {
+            GoogleImaAdEventType.LOADED -> loadedAd = ad
+            GoogleImaAdEventType.STARTED -> {
+                playingAd = ad ?: loadedAd
+                loadedAd = null
+            }
+            GoogleImaAdEventType.COMPLETED,
+            GoogleImaAdEventType.SKIPPED -> playingAd = null
+            GoogleImaAdEventType.AD_BREAK_ENDED,
+            GoogleImaAdEventType.CONTENT_RESUME_REQUESTED,
+            GoogleImaAdEventType.ALL_ADS_COMPLETED -> {
+                playingAd = null
+                loadedAd = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the playing ad, or else the loaded one, and forgets it, so that the next failure is
+     * not blamed on the same ad.
+     */
+    private fun takeFailedAd(): ImaAd? {
+        val failedAd = playingAd ?: loadedAd
+        if (playingAd != null) {
+            playingAd = null
+        } else {
+            loadedAd = null
+        }
+        return failedAd
     }
 
     companion object {
